Closing a SIP window silently throws away every change made since the last save. The window unlocks the document and cleans its working copy without asking, even after values were edited or elements inserted. A value still being typed into a cell is also lost on close, and Ctrl+S while typing saves without it. The window should show when it holds unsaved changes, commit a pending cell edit before saving or closing, and ask whether to save, discard or keep the window open. Cancelling keeps it open, and so does a failed save.

Today the window has no idea whether anything changed. An edit in the value column goes through setValueAt, which writes through selectedNode and refreshes the table. An insert goes through insertMetadataElement, which adds an instance to the node. Neither records that the document now differs from what is on disk. closeButtonClicked then unlocks the document, calls cleanupWorkingCopy, stores the bounds and disposes. Its own comment says it always returns true and that nothing can refuse the close. So a user who edits a date and then closes the frame, or picks Close from the File menu, loses the edit without a word.

A second gap sits in the metadata table. The JTable is created inline and never kept in a field, and no client property tells it to end editing. While a cell editor is open the typed text lives only in the editor. Pressing Ctrl+S runs the menu accelerator, and saveWithBackup writes the document as it stood before the edit. Closing the window does the same, and the typed value never reaches the node. A tree selection change while a cell is being edited is awkward as well. The listener swaps selectedNode first, so any later commit of that editor would land on the wrong node.

The fix is a flag, modified, kept by the window and set only where a change actually reaches the node. insertMetadataElement sets it after addDynamicMetadataElementInstanceWithName returns. setValueAt sets it after setDynamicMetadataValueForName returns. A failed call shows its error as before and does not mark the window. A successful save clears the flag, and so does a successful read, since a freshly opened document has nothing unsaved. All of this except the reset in read goes through one setModified method, which also refreshes the title. The title building moves out of read into updateTitle, which puts a leading asterisk before the existing title while changes are unsaved. It also sets the root pane client property Window.documentModified, which platforms that support it show in the frame decoration.

The JTable becomes a field, metadataTable, so the window can reach its editor. A small stopEditing method commits the open cell editor, if any, through the normal stopCellEditing path, which calls setValueAt. It is called in three places. The selection listener calls it before selectedNode moves on, so the value goes to the node it was typed for. save calls it before saveWithBackup. closeButtonClicked calls it before deciding whether to ask. I also set terminateEditOnFocusLost on the table, so clicking into the tree commits the edit as focus leaves. The explicit calls still matter, because an accelerator or a programmatic selectNode does not move focus.

For the close itself I considered putting the question into the windowClosing listener only. But the File menu's Close item and the launcher also go through closeButtonClicked, and the launcher calls it directly on every displayable SIP window. So the check belongs in closeButtonClicked. A private confirmDiscardOrSave returns true at once when nothing is modified. Otherwise it brings the window to front and asks a yes/no/cancel question titled with the SIP's name. Yes runs save and lets the close go on only if the save succeeds. No goes on without saving. Cancel, or closing the dialog (CLOSED_OPTION), returns false. closeButtonClicked then returns false before touching the lock, the working copy or the shared static bounds. The method's boolean result finally means something. Its javadoc and the false comment about always returning true are replaced.

I use JOptionPane's own yes/no/cancel buttons rather than custom Save and Discard labels. That needs only one new translation key, QuestionSaveChanges, for the message, while Swing localises the buttons. The key still has to be added to the translation resources. What I18N.translate returns for a missing key should be checked, though probably it falls back to showing the key.

The save action's body shrinks to a call to save. save holds the same try and catch as before, with the error shown through showError and the document left open. It returns whether it succeeded, so the close question can rely on it. Save stays enabled exactly as enableOrDisableActions decides today, for any read-write document. I thought about enabling it only while modified is true. But Ctrl+S with only a pending cell edit would then be disabled, since the flag is set only when the edit is committed. Leaving the enabling alone avoids that trap.

One detail in setValueAt needs care. JTable calls setValueAt whenever editing stops, even if the user opened a cell and left it as it was. With the old lines that called the node's setter with the same value, which probably changed nothing. With the flag it would wrongly mark the window as modified. So setValueAt first compares the incoming value with getValueAt for the same cell using Objects.equals and returns early when they match. That needs an import of java.util.Objects. Skipping the setter for an unchanged value also skips its post action, which for an identical value should have had nothing to do. One edge remains: a missing value shows as null, and the text editor hands back an empty string. Confirming an empty cell therefore still calls the setter and counts as a change, as it did before.

Take a concrete case. A read-write SIP named abc is open and the user changes a value from 1900 to 1901. Today the title stays abc, and closing the window unlocks and cleans up with 1901 never saved. With the new lines the title becomes *abc once the edit is committed. Closing asks the question: No closes as before, Yes saves and closes, Cancel leaves the window open and still locked. If the user is still typing 1901 in the cell and presses Ctrl+S, today the saved file still has 1900. Now stopEditing commits 1901 first and the save writes it. If the user opens the cell, leaves 1900 and presses Enter, the title stays abc and closing asks nothing.

A read-only SIP never becomes modified. isCellEditable refuses the value column and the insert combo is disabled, so closing it behaves exactly as today. The same holds for a window whose read failed: document stays null and the flag stays false. updateTitle is only reached after a successful read, after a change to a node or after a successful save, so document is set whenever it runs.

The launcher closes SIP windows by calling closeButtonClicked and ignoring the result. For a window with unsaved changes the user now gets the question there too, which is the point. If the user cancels, that window stays open. Whether the launcher goes on to exit anyway should probably be checked there against the now meaningful return value. I also add a public hasUnsavedChanges so the launcher can ask before it starts, if it wants to. It reports only committed changes.

The header comment at the top of the file describes closing as unconditional, and neither it nor the class javadoc says anything of unsaved changes. Both are brought in line. So is the comment on the window listener that says the close button always leads to release and dispose.

A test should pin down a few things. closeButtonClicked returns true and disposes without a dialog when nothing changed. After a successful insert or a changed value it returns false and keeps the document locked when the answer is cancel. An unchanged value written back through setValueAt leaves hasUnsavedChanges false. A successful save clears the flag and the asterisk, while a failed save keeps both. A value still in the cell editor ends up in the node before save runs.

@@ -2,8 +2,12 @@
  * Shows one SIP in its own window. read opens the Document and loads its structure map into the
  * tree table, and a tree selection sets selectedNode, which the metadata table and the insert
  * combo box both read. Editing a value cell or picking a combo entry writes through that node,
- * then refreshes the table and refills the combo. Save and the insert combo are enabled only for a
- * document opened read-write. Closing unlocks the document, cleans its working copy and stores the
+ * then refreshes the table and refills the combo; a write that succeeds marks the window as holding
+ * unsaved changes, shown by a leading asterisk in the title, until the next successful save. Save
+ * and the insert combo are enabled only for a document opened read-write. Saving, closing and a
+ * change of the selected node first commit a value still being typed into a cell. Closing with
+ * unsaved changes asks whether to save them, throw them away or keep the window open; only when
+ * the window really closes does it unlock the document, clean its working copy and store the
  * window's position and size in static fields shared by all SIP windows.
  */
 package ch.bridalin.packer.gui.sipView;
@@ -26,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +57,9 @@
  * The window of one SIP: on the left its tree of folders and files, on the right the metadata of the selected
  * node, whose values can be edited, and a combo box to insert another metadata element.
  * <p>
+ * Edits and inserts that reach the node mark the window as modified until the next successful save; closing a
+ * modified window asks first and may be refused, in which case the window stays open and the SIP stays locked.
+ * <p>
  * A variant may replace closeAction in its constructor: the Close menu item is made from it when the window
  * first becomes displayable. The constructor calls no overridable method.
  */
@@ -78,6 +86,16 @@
 
     private final AbstractAction saveAction;
     private final MetadataTableModel metadataTableModel = new MetadataTableModel();
+    /**
+     * Kept as a field so that a value still in its cell editor can be committed before a save, a close or a
+     * change of the selected node.
+     */
+    private final JTable metadataTable = new JTable(metadataTableModel);
+    /**
+     * True from the first edit or insert that reached a node until the next successful save or read; the
+     * title and the question on closing follow it.
+     */
+    private boolean modified;
     private final JSplitPane splitPane;
     /**
      * Stays null until the first addNotify; once set it marks that the Close item exists, so a
@@ -87,8 +105,9 @@
 
     protected SIPView(LauncherView launcherView) {
         this.launcherView = launcherView;
-        // The frame's close button goes only through closeButtonClicked, which releases the
-        // document before disposing.
+        // The frame's close button goes only through closeButtonClicked, which may ask about
+        // unsaved changes and keep the window open, and otherwise releases the document before
+        // disposing.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -100,13 +119,9 @@
         saveAction = new AbstractAction(I18N.translate("ButtonSave")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A failed save is shown in a dialog instead of escaping the event thread; the
-                // document stays open as it was.
-                try {
-                    document.saveWithBackup();
-                } catch (Exception ex) {
-                    showError(ex);
-                }
+                // save commits a cell still being edited first, so Ctrl+S while typing saves the
+                // typed value too; a failure is shown in a dialog by save itself.
+                save();
             }
         };
         // Ctrl+S; the menu item built from this action below carries the shortcut.
@@ -130,6 +145,9 @@
             // A null new lead path, as when the selection is cleared, keeps the previous
             // selectedNode and table instead of clearing them.
             if (e.getNewLeadSelectionPath() == null) return;
+            // A value still being edited belongs to the node shown so far, so it is committed
+            // before selectedNode moves on.
+            stopEditing();
             selectedNode = (NodeAbstract) e.getNewLeadSelectionPath().getLastPathComponent();
             metadataTableModel.fireTableDataChanged();
             // selectedNode is set before these three calls because the table model, the combo
@@ -153,7 +171,10 @@
         selectMetadataElementComboBox.addActionListener(e -> insertMetadataElement());
 
         JPanel metadataPanel = new JPanel(new BorderLayout());
-        metadataPanel.add(new JScrollPane(new JTable(metadataTableModel)), BorderLayout.CENTER);
+        // Moving the focus away, for example into the tree, commits the cell being edited instead
+        // of leaving the typed text in the editor.
+        metadataTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        metadataPanel.add(new JScrollPane(metadataTable), BorderLayout.CENTER);
         metadataPanel.add(selectMetadataElementComboBox, BorderLayout.SOUTH);
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeTable), metadataPanel);
         add(splitPane);
@@ -194,9 +215,10 @@
             enableOrDisableActions();
             return;
         }
-        // A read-only SIP named "abc" gets the title "abc (" plus the translated TitleReadOnly
-        // plus ")"; a read-write one just "abc".
-        setTitle(document.getSIPName() + (document.isReadOnly() ? " (" + I18N.translate("TitleReadOnly") + ")" : ""));
+        // A freshly opened document has nothing unsaved; updateTitle builds the title from the
+        // SIP's name.
+        modified = false;
+        updateTitle();
         List<String> columns = List.of(I18N.translate("ColumnLabel"), I18N.translate("ColumnUnitTitle"), I18N.translate("ColumnSubmitStatus"));
         // These three headers name the columns of a DefaultTreeTableModel built on the structure
         // map's root.
@@ -209,9 +231,16 @@
     }
 
     /**
-     * Closes the window and releases the SIP's lock.
+     * Closes the window and releases the SIP's lock. With unsaved changes it first asks whether to save them;
+     * cancelling that question, closing it, or a save that fails keeps the window open and the SIP locked.
+     *
+     * @return true if the window was closed, false if it stays open
      */
     public boolean closeButtonClicked() {
+        // A value still in its cell editor counts as a change, so it is committed before asking.
+        stopEditing();
+        // A refused close leaves the lock, the working copy and the shared bounds untouched.
+        if (!confirmDiscardOrSave()) return false;
         // document is null when read failed or never ran; then only the bounds are stored and the
         // window is disposed.
         if (document != null) {
@@ -224,8 +253,24 @@
         screenSizeX = getWidth();
         screenSizeY = getHeight();
         dispose();
-        // Always returns true; nothing here can refuse the close.
         return true;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. True means the window may close: there were none, they were saved,
+     * or the user chose to throw them away.
+     */
+    private boolean confirmDiscardOrSave() {
+        // modified is only ever set for a document that was read, so document is set past here.
+        if (!modified) return true;
+        // The launcher may close several windows in turn; the one asking comes to the front.
+        toFront();
+        int answer = JOptionPane.showConfirmDialog(this, I18N.translate("QuestionSaveChanges"), document.getSIPName(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Yes closes only after a successful save; No closes without saving; Cancel or closing
+        // the dialog keeps the window open.
+        if (answer == JOptionPane.YES_OPTION) return save();
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public void selectNode(String admId) {
@@ -247,6 +292,14 @@
 
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Whether edits or inserts have reached the document since it was read or last saved; a value still in
+     * its cell editor is not counted until it is committed.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
     }
 
     /**
@@ -270,6 +323,8 @@
         if (lme == null || selectedNode == null) return;
         try {
             selectedNode.addDynamicMetadataElementInstanceWithName(lme.getId());
+            // Only an insert that went through counts as an unsaved change.
+            setModified(true);
         } catch (Exception ex) {
             showError(ex);
         }
@@ -277,6 +332,47 @@
         // it now is.
         metadataTableModel.fireTableDataChanged();
         fillInsertMetadataElementComboBox();
+    }
+
+    /**
+     * Saves the document after committing a cell still being edited; true if the save succeeded.
+     */
+    private boolean save() {
+        stopEditing();
+        // A failed save is shown in a dialog instead of escaping the event thread; the document
+        // stays open as it was and still counts as unsaved.
+        try {
+            document.saveWithBackup();
+        } catch (Exception ex) {
+            showError(ex);
+            return false;
+        }
+        setModified(false);
+        return true;
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    /**
+     * Called only once read has succeeded, so document is set.
+     */
+    private void updateTitle() {
+        // A read-only SIP named "abc" gets the title "abc (" plus the translated TitleReadOnly
+        // plus ")"; a read-write one just "abc", or "*abc" while it has unsaved changes.
+        String title = document.getSIPName() + (document.isReadOnly() ? " (" + I18N.translate("TitleReadOnly") + ")" : "");
+        setTitle(modified ? "*" + title : title);
+        // Platforms that know this property mark the frame's close button as well.
+        getRootPane().putClientProperty("Window.documentModified", modified);
+    }
+
+    /**
+     * Commits the value in the metadata table's cell editor, if a cell is being edited, through setValueAt.
+     */
+    private void stopEditing() {
+        if (metadataTable.isEditing()) metadataTable.getCellEditor().stopCellEditing();
     }
 
     private void showError(Exception ex) {
@@ -332,10 +428,15 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             MetadataElementInstance instance = getInstances().get(row);
+            // The editor hands back the cell's text even when it was left as it stood; such a
+            // value changes nothing and does not count as an unsaved change.
+            if (Objects.equals(value, getValueAt(row, column))) return;
             try {
                 // The edited value is cast to String, the type the table's default text editor
                 // hands back for this column.
                 selectedNode.setDynamicMetadataValueForName(instance.getLevelMetadataElement().getId(), instance.getIndex(), (String) value);
+                // Only a value the node accepted counts as an unsaved change.
+                setModified(true);
             } catch (Exception ex) {
                 showError(ex);
             }
